The menu tests only ever push each setting in one direction. The sound question is answered only with its second row. Options only ever turns sound off. Vibration is saved and restored only as "off", and the quit question is answered without checking which row it starts on or how it moves.

A setting that can be switched off but never back on, or saved as off but never rewritten as on, would still pass. I want the reverse direction of each of these covered, including a second restart.

The repeated steps for opening and leaving options and for reading the saved record should stop being copied from test to test.

Every test here begins the same way: a fresh emulator, then a walk through the menus with key presses, then assertions on Engine's static flags or on the menu actor at group 2, slot 2. The coverage is lopsided, though. Each path the suite exercises is only one half of a toggle or a choice.

`startFadesTheLogoThenAsksForSound` presses DOWN and FIRE on the sound question and asserts that `soundEnabled` ends up false. Nothing answers that question with its first row and checks the flag on the main menu that follows. `mainMenuWrapsSkipsTheDisabledEntryAndSelects` does assert `soundEnabled` is true after `phone.mainMenu()`, but that call hides how the question was passed. It is not a test of the question itself.

`optionsToggleSoundAndVibrationAndBackSaves` turns vibration off, on and off again with three FIRE presses. So vibration's toggle is exercised both ways in memory. Sound, however, gets one FIRE and is only seen going from true to false. If the sound row could switch sound off and never on, the test would not notice. Concretely, two FIRE presses on row 0 should give true, then false, then true. Today only the false is asserted.

Persistence is the larger gap. The options test reads record 1 of "CGTVQ" and asserts byte 1 is 0 after leaving with vibration off. `settingsOutliveARestart` restarts on the same record store and asserts `vibrationEnabled` is still false. Both checks are satisfied by a save that only ever writes 0, or by a load that ignores the record and defaults to off once a record exists. The "on" case never reaches storage. I want a test that saves vibration off, restarts, turns vibration back on from options, saves again, and restarts a second time expecting true. That one sequence pins down both that the byte is rewritten away from 0 and that loading honours a record saying "on".

For the saved byte after switching back on, I only know from the existing comment that 0 means off. I don't know the exact value stored for on, so I assert it is not 0 rather than guess a 1. That is a real constraint: a save that leaves the old 0 in place fails it.

The quit question is answered twice in `quitAsksFirstThenEndsTheProgram`. Once it uses DOWN and FIRE to back out, and once it uses a bare FIRE to end the program. The row it opens on and the effect of UP inside it are never asserted. I want a test that opens the question and checks selection 0. It then presses DOWN and sees 1, presses UP and sees 0, confirms the program is still alive, and presses FIRE to end it. That shows that moving away from the ending row and back still ends the program, and that DOWN alone does not. That test ends the program itself, so it must clear `phone` the way the existing quit test does, or the `@After` hook would try to stop a program that has already ended.

Options also deserves one more movement check. The existing comment reasons that options has two rows because DOWN from row 1 wraps to row 0. The main menu wraps in both directions, so UP from row 0 in options should land on row 1, and UP again should return to 0, without touching vibration. I fold that into the sound-back-on test. After the two FIRE presses, UP twice walks the selection 0 to 1 to 0, `vibrationEnabled` stays true, and leaving options keeps `soundEnabled` true.

As the suite grows, four sequences repeat verbatim. The first is `choose(2)` followed by waiting for kind 7 and fetching the menu. The second is SOFT_RIGHT followed by waiting for kind -1. The third opens "CGTVQ" and indexes byte 1 of record 1. The fourth stops the phone and starts another on `phone.records`. I give each a small private helper beside `choose`. The store name and the "byte 1 of record 1 is vibration" knowledge then live in one place with their comment. The restart helper also carries the file's rule that only the record store outlives a start, and it only carries it when handed over. The helpers just package calls the file already makes in the same way: `phone.mainMenu()` through `choose`, `phone.menu()`, `phone.waitFor`, `phone.records.openRecordStore` and `Phone.start(phone.records)`. So they add no new dependency on Phone.

One alternative the code suggests is to pass the options menu into the helper, so `helpTurnsItsPagesThenReturnsToTheMenu` could reuse it. That test opens options with `choose(phone.menu(), 2)` after coming back from help, not through `mainMenu()`. I leave it alone. Its wait and its check stay as they are, and the new helper is only used right after a start, where `choose(2)` already behaves the way the existing tests rely on.

For the restart helper, I keep it to stop-then-start and leave the caller to decide what to wait for afterwards. `settingsOutliveARestart` follows its restart with `phone.menu()`, and I keep that exactly. In the new double-restart test, the first restart goes straight into opening options, which reaches the menus through `mainMenu()` just as a fresh start does in most other tests. There `vibrationEnabled` is asserted false before row 1 is toggled, so the first restore is still checked. The second restart is followed by `phone.menu()`, as the existing test does, before asserting true.

The existing assertions all survive. The options test still asserts selection 0 on the menu actor after the final DOWN, and still asserts the saved byte is 0. It now does so through the helper, and its comment moves with it. `settingsOutliveARestart` still asserts selection 1 after DOWN, false after FIRE, and false after the restart. The record comparison `assertEquals(0, savedVibration())` widens a byte exactly as the old `assertEquals(0, store.getRecord(1)[1])` did, so its meaning is unchanged. `RecordStore` remains imported because the helper uses it.

Taking sound on the question as an example: under the present lines, FIRE with no DOWN is never sent to the sound question, so its first row is unverified. With the new test, the question is seen as kind 0 with selection 0, FIRE is pressed, the main menu appears as kind -1, and `soundEnabled` is true.

For vibration across restarts, the present lines go true, then false via FIRE, then a saved 0, then false after one restart, and stop there. The new sequence continues. After the first restart it sees false, DOWN gives selection 1, FIRE gives true, leaving options saves a non-zero byte, and after a second restart the flag reads true.

@@ -49,6 +49,34 @@
         return menu;
     }
 
+    /** Chooses options from the main menu and returns it once it is the menu actor. */
+    private Object openOptions() throws Exception {
+        choose(2);
+        phone.waitFor(() -> kind(phone.actor(2, 2)) == 7, 3000);
+        return phone.menu();
+    }
+
+    /** Leaves options with SOFT_RIGHT, which saves, and waits for the main menu. */
+    private void leaveOptions() throws Exception {
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitFor(() -> kind(phone.actor(2, 2)) == -1, 3000);
+    }
+
+    /** Byte 1 of record 1 holds vibration, and 0 there means it was saved off. */
+    private byte savedVibration() throws Exception {
+        RecordStore store = phone.records.openRecordStore("CGTVQ", false);
+        return store.getRecord(1)[1];
+    }
+
+    /**
+     * Stops the emulator and starts a new one on the same record store, so that only what was
+     * saved carries over.
+     */
+    private void restart() throws Exception {
+        phone.stop();
+        phone = Phone.start(phone.records);
+    }
+
     @Test
     public void startFadesTheLogoThenAsksForSound() throws Exception {
         phone = Phone.start();
@@ -63,6 +91,19 @@
         phone.press(Phone.FIRE);
         phone.waitFor(() -> phone.actor(2, 2) != null && kind(phone.actor(2, 2)) == -1, 5000);
         assertFalse(phone.flag("soundEnabled"));
+    }
+
+    @Test
+    public void answeringTheSoundQuestionWithItsFirstRowKeepsSound() throws Exception {
+        phone = Phone.start();
+        phone.waitFor(() -> phone.state() == 0, 3000);
+        Object question = phone.menu();
+        assertEquals(0, kind(question));
+        // FIRE without moving answers with the first row, which leaves soundEnabled true.
+        assertEquals(0, phone.selection(question));
+        phone.press(Phone.FIRE);
+        phone.waitFor(() -> phone.actor(2, 2) != null && kind(phone.actor(2, 2)) == -1, 5000);
+        assertTrue(phone.flag("soundEnabled"));
     }
 
     @Test
@@ -122,8 +163,7 @@
     @Test
     public void optionsToggleSoundAndVibrationAndBackSaves() throws Exception {
         phone = Phone.start();
-        choose(2);
-        phone.waitFor(() -> kind(phone.actor(2, 2)) == 7, 3000);
+        openOptions();
         // The first FIRE turns sound off. DOWN and three more FIRE presses flip vibration off, on
         // and off again. The last DOWN wraps back to row 0, so options has two rows.
         phone.press(Phone.FIRE);
@@ -136,12 +176,30 @@
         phone.press(Phone.FIRE);
         phone.press(Phone.DOWN);
         assertEquals(0, phone.selection(phone.actor(2, 2)));
-        phone.press(Phone.SOFT_RIGHT);
-        phone.waitFor(() -> kind(phone.actor(2, 2)) == -1, 3000);
-        RecordStore store = phone.records.openRecordStore("CGTVQ", false);
-        // Byte 1 of record 1 holds vibration, so 0 means the setting was saved off on leaving
-        // options.
-        assertEquals(0, store.getRecord(1)[1]);
+        leaveOptions();
+        // 0 means vibration was saved off on leaving options.
+        assertEquals(0, savedVibration());
+    }
+
+    @Test
+    public void optionsSoundTurnsBackOnAndUpWraps() throws Exception {
+        phone = Phone.start();
+        Object options = openOptions();
+        assertTrue(phone.flag("soundEnabled"));
+        // Two FIRE presses on row 0 turn sound off and then on again.
+        phone.press(Phone.FIRE);
+        assertFalse(phone.flag("soundEnabled"));
+        phone.press(Phone.FIRE);
+        assertTrue(phone.flag("soundEnabled"));
+        // With two rows, UP from row 0 wraps to row 1 and UP again comes back to row 0, and
+        // moving alone leaves vibration untouched.
+        phone.press(Phone.UP);
+        assertEquals(1, phone.selection(options));
+        phone.press(Phone.UP);
+        assertEquals(0, phone.selection(options));
+        assertTrue(phone.flag("vibrationEnabled"));
+        leaveOptions();
+        assertTrue(phone.flag("soundEnabled"));
     }
 
     @Test
@@ -164,20 +222,36 @@
     }
 
     @Test
+    public void quitQuestionMovesBetweenItsRowsBeforeAnswering() throws Exception {
+        phone = Phone.start();
+        choose(4);
+        phone.waitFor(() -> kind(phone.actor(2, 2)) == 2, 3000);
+        Object question = phone.menu();
+        // The question opens on its first row. DOWN moves to the second row and UP back, so FIRE
+        // still answers with the first row and ends the program.
+        assertEquals(0, phone.selection(question));
+        phone.press(Phone.DOWN);
+        assertEquals(1, phone.selection(question));
+        phone.press(Phone.UP);
+        assertEquals(0, phone.selection(question));
+        assertFalse(phone.destroyed());
+        phone.press(Phone.FIRE);
+        phone.waitFor(phone::destroyed, 3000);
+        // The program has already ended, so the @After hook has nothing left to stop.
+        phone = null;
+    }
+
+    @Test
     public void settingsOutliveARestart() throws Exception {
         phone = Phone.start();
-        choose(2);
-        phone.waitFor(() -> kind(phone.actor(2, 2)) == 7, 3000);
-        Object options = phone.menu();
+        Object options = openOptions();
         phone.press(Phone.DOWN);
         assertEquals(1, phone.selection(options));
         phone.press(Phone.FIRE);
         assertFalse(phone.flag("vibrationEnabled"));
-        phone.press(Phone.SOFT_RIGHT);
-        phone.waitFor(() -> kind(phone.actor(2, 2)) == -1, 3000);
-        phone.stop();
-        // The earlier record store is passed in so that its saved record survives the restart.
-        phone = Phone.start(phone.records);
+        leaveOptions();
+        // restart() passes the earlier record store in so that its saved record survives.
+        restart();
         phone.menu();
         assertFalse(phone.flag("vibrationEnabled"));
     }
@@ -200,4 +274,29 @@
         phone.press(Phone.DOWN);
         assertEquals(1, phone.selection(menu));
     }
+
+    @Test
+    public void vibrationTurnedBackOnOutlivesASecondRestart() throws Exception {
+        phone = Phone.start();
+        Object options = openOptions();
+        phone.press(Phone.DOWN);
+        assertEquals(1, phone.selection(options));
+        phone.press(Phone.FIRE);
+        assertFalse(phone.flag("vibrationEnabled"));
+        leaveOptions();
+        restart();
+        // After the first restart vibration is still off, and row 1 of options turns it back on.
+        options = openOptions();
+        assertFalse(phone.flag("vibrationEnabled"));
+        phone.press(Phone.DOWN);
+        assertEquals(1, phone.selection(options));
+        phone.press(Phone.FIRE);
+        assertTrue(phone.flag("vibrationEnabled"));
+        leaveOptions();
+        // The saved byte is rewritten away from the 0 that means off, not only ever cleared.
+        assertTrue(savedVibration() != 0);
+        restart();
+        phone.menu();
+        assertTrue(phone.flag("vibrationEnabled"));
+    }
 }
